When another device ends, rejects or answers a call, this handler only does anything if the local call has a listener attached. A call with no listener is neither marked as handled elsewhere nor finished, so it stays open locally even though the server says it is over. Ending, rejecting or answering a call on another device should always be marked and should always finish the local call. The listener should be told only when there is one. Ringing notices can stay callback-only, as they are today.

Today the handler looks up the call by `data.callId`, reads its `callListener`, and wraps everything in `if (listener != null)`. That includes setting `handledOnAnotherDevice`, calling `onHandledOnAnotherDevice` and calling `finish`. The inline comment says this outright: a call without a listener is not finished here. So the local cleanup depends on whether someone happened to register a callback. That is the wrong thing to depend on. Whether the call is over is a signalling fact from the server. The listener is only an observer of that fact.

What I want is to split the two concerns. For CALL_END, and for CALL_STATE with code 486 or 200, the call is marked handled on another device and finished with the same argument as now: `finish(true)` for end and rejection, `finish(false)` for an answer. The listener callback runs only when a listener exists. For 183 and 180 nothing changes state locally today, so those stay as they are: a RINGING callback when there is a listener, nothing otherwise.

The three terminal branches would all repeat the same pattern: set the flag, notify if a listener exists, then finish. I will put the first two steps in a small private static helper that takes the call, the listener, the state and the text. I will leave the `finish` call in each branch, because its argument differs between the branches and the existing comment about `finish(true)` versus `finish(false)` sits next to those calls. I considered also passing the finish flag into the helper. That would hide the one place where the branches really differ, so I keep it visible.

The order within each branch stays the same. The flag is set first, then the callback, then `finish`. A listener that reads `handledOnAnotherDevice` inside its callback still sees `true`. For a listener-less call, `finish` now runs where it never ran from this handler before. `finish` is probably already used on calls without a listener by other code paths, such as a local hangup. Still, I need to check that it does not dereference `callListener` unguarded. If it does, that is a separate problem in `MilatroCall`, not something to paper over here.

I merge the two ringing branches into one condition, `(code == 183 || code == 180) && listener != null`. The callback state and text are identical for both codes, and the listener guard now has to sit on that branch alone. Other codes fall through silently as before.

Take a CALL_STATE message with code 486 for a call whose listener is null. Today the handler finds the call, sees a null listener, and does nothing: `handledOnAnotherDevice` stays false and the call is not finished. With the change, `handledOnAnotherDevice` becomes true and `finish(true)` runs, with no callback. Now take code 200 for a call that has a listener. Both before and after, the flag is set and `onHandledOnAnotherDevice` is called with ANSWERED and "This call is answered from another device.", followed by `finish(false)`. Code 180 with no listener does nothing before or after.

The error handling is unchanged. A CALL_STATE without `code` still makes `getInt` throw, the exception is still caught and printed, and no state change or callback happens. The earlier comment about that stays true. CALL_END does not read `code`, so it is unaffected. Unknown types and unknown call IDs are ignored as before.

I also need to fix the comments the change makes false. The inline comment about every action sitting inside the listener check has to say the opposite now. The file header currently says the call is finished for an end, rejection or answer, but only under the listener condition. It should state that this happens whether or not a listener exists.

Tests should cover CALL_END, 486 and 200 on a call with a null listener and assert that the flag is set and `finish` runs with the right argument. The same cases with a listener should assert the callback state, the text and that the callback comes before `finish`. One case should confirm that 180 and 183 with no listener leave the call untouched.

@@ -2,7 +2,8 @@
  * Reacts on the scheduler to notices that another device handled a call. Only the types CALL_STATE
  * and CALL_END are read. The call is found by data.callId, and if it has a listener it gets
  * onHandledOnAnotherDevice with a state and a text. For an end, a rejection or an answer
- * elsewhere, the call is also finished locally.
+ * elsewhere, the call is marked as handled on another device and finished locally, whether
+ * or not it has a listener.
  */
 package com.milatro.handler;
 
@@ -28,33 +29,25 @@
                         MilatroCall milatroCall = client.callsByCallId.get(callId);
                         if (milatroCall != null) {
                             MilatroCall.MilatroCallListener listener = milatroCall.callListener;
-                            // Every action, including setting handledOnAnotherDevice and calling
-                            // finish, sits inside this listener check, so a call without a
-                            // listener is not finished here.
-                            if (listener != null) {
-                                if (type.equals("CALL_END")) {
-                                    milatroCall.handledOnAnotherDevice = true;
-                                    listener.onHandledOnAnotherDevice(milatroCall, MilatroCall.SignalingState.ENDED, "This call is ended from another device.");
-                                    // CALL_END and a 486 rejection both call finish(true), while
-                                    // an answer on another device (200) calls finish(false).
+                            // An end, a rejection or an answer elsewhere marks and finishes the
+                            // call even when it has no listener; only the callback is skipped.
+                            if (type.equals("CALL_END")) {
+                                markHandledElsewhere(milatroCall, listener, MilatroCall.SignalingState.ENDED, "This call is ended from another device.");
+                                // CALL_END and a 486 rejection both call finish(true), while
+                                // an answer on another device (200) calls finish(false).
+                                milatroCall.finish(true);
+                            } else if (type.equals("CALL_STATE")) {
+                                // A missing code makes getInt throw; the exception is caught
+                                // and printed, and no callback runs.
+                                int code = dataObj.getInt("code");
+                                if (code == 486) {
+                                    markHandledElsewhere(milatroCall, listener, MilatroCall.SignalingState.BUSY, "This call is rejected from another device.");
                                     milatroCall.finish(true);
-                                } else if (type.equals("CALL_STATE")) {
-                                    // A missing code makes getInt throw; the exception is caught
-                                    // and printed, and no callback runs.
-                                    int code = dataObj.getInt("code");
-                                    if (code == 486) {
-                                        milatroCall.handledOnAnotherDevice = true;
-                                        listener.onHandledOnAnotherDevice(milatroCall, MilatroCall.SignalingState.BUSY, "This call is rejected from another device.");
-                                        milatroCall.finish(true);
-                                    } else if (code == 200) {
-                                        milatroCall.handledOnAnotherDevice = true;
-                                        listener.onHandledOnAnotherDevice(milatroCall, MilatroCall.SignalingState.ANSWERED, "This call is answered from another device.");
-                                        milatroCall.finish(false);
-                                    } else if (code == 183) {
-                                        listener.onHandledOnAnotherDevice(milatroCall, MilatroCall.SignalingState.RINGING, "This call is ringing from another device.");
-                                    } else if (code == 180) {
-                                        listener.onHandledOnAnotherDevice(milatroCall, MilatroCall.SignalingState.RINGING, "This call is ringing from another device.");
-                                    }
+                                } else if (code == 200) {
+                                    markHandledElsewhere(milatroCall, listener, MilatroCall.SignalingState.ANSWERED, "This call is answered from another device.");
+                                    milatroCall.finish(false);
+                                } else if ((code == 183 || code == 180) && listener != null) {
+                                    listener.onHandledOnAnotherDevice(milatroCall, MilatroCall.SignalingState.RINGING, "This call is ringing from another device.");
                                 }
                             }
                         }
@@ -65,4 +58,11 @@
             }
         });
     }
+
+    private static void markHandledElsewhere(MilatroCall call, MilatroCall.MilatroCallListener listener, MilatroCall.SignalingState state, String text) {
+        call.handledOnAnotherDevice = true;
+        if (listener != null) {
+            listener.onHandledOnAnotherDevice(call, state, text);
+        }
+    }
 }
